The dictation composables are hard to maintain. DictationBox repeats the same node-opening sequence three times, for the card, the inner column and the button row. Only the card's hash handling differs, so any change to how nodes are opened must be made in three places and kept in sync by hand.

DictationResult counts correct words in an inline loop buried inside the score branch. It also asks the result whether it is perfect twice, once for the text and once for the color.

Restructure these parts so each sequence lives in one place. The emitted layout, the score text and the colors must not change.

DictationBox opens three nested layout nodes. For each one it takes Long.hashCode($composer.T), then $composer.l(), then Provider.materialize with that node's modifier. It then calls d0, and calls k with DimensionConstants.NODE_FACTORY when S is set or m0 when it is not. Finally it writes the policy, the handle, the hash and the materialized modifier under g65.m, g65.l, g65.n and g65.k.

The card differs from the other two in two ways. It runs id0.c_2.getClass() between materialize and d0. It also writes the hash by boxing it into an Integer, passing it to FlowHelpers.updateValue under g65.n and then calling FlowHelpers.emitUnit. The inner column and the button row hand the hash to ha3.t instead. A comment above the first copy already admits the repetition.

This matters because the three copies are long and nearly identical. That makes it easy to change one and miss another. A reader also has to compare them line by line to see that only the hash step differs.

The fix is a private static helper that takes the composer, the policy, the modifier and a boolean. The boolean is true only for the card. The helper takes hash, handle and materialized modifier in the same order as today. When the flag is set, it runs the id0.c_2 check at the same point as now, just before d0. It opens the node the same way and writes g65.m and g65.l. It then branches on the flag: for the card it writes the boxed Integer and calls emitUnit, and for the other two it calls ha3.t. Last, it writes g65.k.

Each call site keeps the code that builds its policy, because those differ: rememberPair for the two columns and RowPolicies.create with the fw spacing for the row. Only the opening collapses to one call. The three p(true) calls near the end of the body stay where they are. The helper opens nodes but never closes them, so the comment about one p(true) per sequence stays true.

I considered routing the card through ha3.t as well, which would drop the flag. I cannot show from these lines that ha3.t does exactly what updateValue followed by emitUnit does. Merging the two paths could change what the composer records, so the flag stays and keeps both paths byte for byte. If someone later proves the two are the same, the flag can go in a separate step.

I also looked at a helper that computes the policy too. But the column policy comes from RememberPairHolder.rememberPair and the row policy from RowPolicies.create with key 54. Both must run before the hash is taken, exactly as now. Passing the finished policy in keeps that order without a second abstraction.

The policy parameter is typed Object because the card and the inner column pass a ColumnPolicy and the row passes a RowPolicy. The card already boxes its hash to an Integer before handing it to FlowHelpers.updateValue. That suggests updateValue takes a plain object for its value, so both policy types should pass through. This still has to be checked against FlowHelpers when compiling. The modifiers are all Modifier2 already: card, content and content2.

In DictationResult, the score branch counts correct words inline. The loop is wrapped in a list.isEmpty() check that adds nothing, because a loop bounded by size() does nothing for an empty list anyway. I move the count into a private static helper that takes the words list and returns the count. It keeps the ++correctCount < 0 check with Lists.throwCountOverflow, so the overflow behaviour is unchanged. The format call passes the helper's result and list.size() as before, inside the same a0(-1350989982) and p(false) group. The per-word loop that builds the annotated text stays as it is. It needs the builder, the two colors and the spacing flag, and pulling it out would not make it clearer.

The same function also calls result.isPerfect() twice: once to choose between dictation_perfect and dictation_score, and once to choose the score color. I read it once into a local and use that local in both places. isPerfect is probably a pure check over the word list. Even if it were not, one read makes the text and the color agree by construction. Today they could disagree if the two calls returned different answers. The a0 keys -2121783945 and -2121782750 and their p(false) calls stay in the same branches.

Take a result with five words, three of them correct. The old loop walks all five and raises correctCount to 3, then formats dictation_score with 3 and 5. The helper walks the same five entries in the same order and returns 3, so the arguments are again 3 and 5. The color comes from ColorScheme field s because perfect is false. An empty word list takes the isEmpty shortcut today and sets 0, while the helper's loop does not run and returns 0. The text is the same in both cases, assuming isPerfect does not report an empty result as perfect.

For the layout, take the card. Today it takes the hash of $composer.T, calls l() and materialize(card), checks id0.c_2, calls d0, then k or m0, writes entry, the handle, the boxed hash plus emitUnit, and the materialized modifier. The helper with the flag set makes the same calls in the same order. For the row, the helper without the flag takes hash, handle and materialize(content2), then calls d0, k or m0, writes rowPolicy and the handle, calls ha3.t with the hash, and writes the modifier. Again this is the same sequence as the current copy.

The restart lambdas, the callback remembering with O() and j0(), and the public signatures of DictationBox, DictationResult and isDictationActive do not change. ComposableLambdaWrapper calls DictationBox with the same eight arguments plus the changed mask, and it still compiles and behaves the same. The old comment above the first sequence is replaced by one that describes the helper and the card's flag, so no comment is left describing inline code that is gone.

A test should pin the call order on a recording composer. For one DictationBox pass, the order of d0, k or m0, and the updateValue keys should match the current order for all three nodes, with emitUnit seen exactly once. A unit test of the counting helper should cover an empty list, a list with no correct words and a mixed list. A DictationResult test should check that the text and the color both follow the single isPerfect reading.

@@ -102,46 +102,16 @@
             // TextFieldColors.SHAPE. It is padded by CONTENT_PADDING and tagged dictation_box.
             Modifier2 card = SettingsFactory.testTag(TranscriptJson2.applyPadding(ColorMixer.background(SizeModifiers.fillMaxWidth(companion, 1.0f), ((ColorScheme) $composer.j(ColorSchemeTokens.light)).F, TextFieldColors.SHAPE), TranscriptJson2.CONTENT_PADDING), "dictation_box");
             ColumnPolicy entry = RememberPairHolder.rememberPair(r64.c_2, xu2.t, $composer, 0);
-            int compositeHash = Long.hashCode($composer.T);
-            mh2 composerHandle = $composer.l();
-            Modifier2 materialized = Provider.materialize($composer, card);
-
-            id0.c_2.getClass();
-            // The same emission sequence appears for the card, the inner column and the button
-            // row. It calls d0, then k with NODE_FACTORY when S is set or m0 when it is not, then
-            // writes the policy, handle, hash and modifier under the g65 keys; the later two pass
-            // the hash through ha3.t.
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(DimensionConstants.NODE_FACTORY);
-            } else {
-                $composer.m0();
-            }
-            FlowHelpers.updateValue(g65.m, $composer, entry);
-            FlowHelpers.updateValue(g65.l, $composer, composerHandle);
-            Integer compositeKey = compositeHash;
-            FlowHelpers.updateValue(g65.n, $composer, compositeKey);
-            FlowHelpers.emitUnit($composer);
-            FlowHelpers.updateValue(g65.k, $composer, materialized);
+            // The card, the inner column and the button row all open their node through emitNode.
+            // Only the card passes true, which keeps the id0.c_2 check and writes its hash as an
+            // Integer followed by emitUnit; the other two pass the hash through ha3.t.
+            emitNode($composer, entry, card, true);
             // Drawn first inside the card, before the padded inner column, using ColorScheme field
             // B.
             SystemBarsUtils.BackgroundBox(null, 0.0f, ((ColorScheme) $composer.j(ColorSchemeTokens.light)).B, (p41) $composer, 0, 3);
             Modifier2 content = DensityUtils.paddingSymmetric(companion, 10.0f, 6.0f);
             ColumnPolicy innerPolicy = RememberPairHolder.rememberPair(r64.c_2, xu2.t, $composer, 0);
-            int innerHash = Long.hashCode($composer.T);
-            mh2 handle = $composer.l();
-            Modifier2 innerModifier = Provider.materialize($composer, content);
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(DimensionConstants.NODE_FACTORY);
-            } else {
-                $composer.m0();
-            }
-            FlowHelpers.updateValue(g65.m, $composer, innerPolicy);
-            FlowHelpers.updateValue(g65.l, $composer, handle);
-            ha3.t(innerHash, $composer, g65.n, $composer);
-            FlowHelpers.updateValue(g65.k, $composer, innerModifier);
+            emitNode($composer, innerPolicy, content, false);
             // A result is looked up only when there is a key. The present and absent branches pass
             // different keys to a0 and share the following p(false).
             DictationResultState result = dictationKey != null ? (DictationResultState) dictation.results.get(dictationKey) : null;
@@ -191,20 +161,7 @@
             Modifier2 content2 = DensityUtils.paddingWithMask(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13);
 
             RowPolicy rowPolicy = RowPolicies.create(new fw(4.0f, true, new Log2((byte) 2)), xu2.r, $composer, 54);
-            int rowHash = Long.hashCode($composer.T);
-            mh2 rowHandle = $composer.l();
-            Modifier2 rowModifier = Provider.materialize($composer, content2);
-
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(DimensionConstants.NODE_FACTORY);
-            } else {
-                $composer.m0();
-            }
-            FlowHelpers.updateValue(g65.m, $composer, rowPolicy);
-            FlowHelpers.updateValue(g65.l, $composer, rowHandle);
-            ha3.t(rowHash, $composer, g65.n, $composer);
-            FlowHelpers.updateValue(g65.k, $composer, rowModifier);
+            emitNode($composer, rowPolicy, content2, false);
             boolean enabled2 = line != null;
             Modifier2 replayModifier = SettingsFactory.testTag(companion, "dictation_replay");
             boolean changed5 = ($changed & 896) == 256 | ($changed & 458752) == 131072;
@@ -344,38 +301,22 @@
 
             Text.annotated(annotatedBuilder.build(), SettingsFactory.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "dictation_result"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppColorScheme) composer.j(LocaleSettingsKey.KEY)).bodyStyle, composer, 48, 0, 262140);
 
+            // isPerfect() is read once, so the score text and its color always agree.
+            final boolean perfect = result.isPerfect();
             final String scoreText;
             // For a perfect result the perfect string replaces the count. Otherwise correct words
             // are counted and formatted with the total, so 3 right out of 5 passes 3 and 5 to
             // dictation_score.
-            if (result.isPerfect()) {
+            if (perfect) {
                 scoreText = TextHelpers.describeWith(composer, -1351070458, R.string.dictation_perfect, composer, false);
             } else {
                 composer.a0(-1350989982);
-                int correctCount;
-                if (list.isEmpty()) {
-                    correctCount = 0;
-                } else {
-                    int total = list.size();
-                    int cursor = 0;
-                    correctCount = 0;
-                    while (cursor < total) {
-                        Object o = list.get(cursor);
-                        cursor++;
-                        // The count grows only for correct words, and the negative check catches
-                        // int overflow.
-                        if (((DictationWordResult) o).correct && ++correctCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                scoreText = StringResources.format(R.string.dictation_score, new Object[]{correctCount, list.size()}, composer);
+                scoreText = StringResources.format(R.string.dictation_score, new Object[]{countCorrect(list), list.size()}, composer);
                 composer.p(false);
             }
             final ColorToken scoreStyle = ((AppColorScheme) composer.j(LocaleSettingsKey.KEY)).captionStyle;
             long color;
-            if (result.isPerfect()) {
+            if (perfect) {
                 composer.a0(-2121783945);
                 composer.p(false);
                 color = correctColor;
@@ -396,6 +337,57 @@
             // The restart lambda keeps result and the original $changed, under mode 21.
             rq.updater = new DictationResultLambda(result, $changed, (byte) 21);
         }
+    }
+
+    /**
+     * Opens one layout node for DictationBox. The hash, handle and materialized modifier are
+     * taken in that order before d0, then k with NODE_FACTORY when S is set or m0 when it is not.
+     * The policy, handle, hash and modifier are written under the g65 keys. With outer set, the
+     * id0.c_2 check runs before d0 and the hash is written as an Integer followed by emitUnit;
+     * otherwise it goes through ha3.t. The caller still closes the node with p(true).
+     */
+    private static void emitNode(final Composer $composer, final Object policy, final Modifier2 modifier, final boolean outer) {
+        int hash = Long.hashCode($composer.T);
+        mh2 handle = $composer.l();
+        Modifier2 materialized = Provider.materialize($composer, modifier);
+        if (outer) {
+            id0.c_2.getClass();
+        }
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(DimensionConstants.NODE_FACTORY);
+        } else {
+            $composer.m0();
+        }
+        FlowHelpers.updateValue(g65.m, $composer, policy);
+        FlowHelpers.updateValue(g65.l, $composer, handle);
+        if (outer) {
+            Integer key = hash;
+            FlowHelpers.updateValue(g65.n, $composer, key);
+            FlowHelpers.emitUnit($composer);
+        } else {
+            ha3.t(hash, $composer, g65.n, $composer);
+        }
+        FlowHelpers.updateValue(g65.k, $composer, materialized);
+    }
+
+    /**
+     * Counts the correct entries of a DictationResultState word list. An empty list gives 0, and
+     * the negative check catches int overflow.
+     */
+    private static int countCorrect(final ArrayList words) {
+        int correctCount = 0;
+        int total = words.size();
+        int cursor = 0;
+        while (cursor < total) {
+            Object o = words.get(cursor);
+            cursor++;
+            if (((DictationWordResult) o).correct && ++correctCount < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return correctCount;
     }
 
     /**
